The home screen asks for camera and location permission when it opens, but it ignores the answer. If the user denies them, nothing tells them that attendance and face recording cannot work. If they tick "don't ask again", the app can never ask again, and they get no hint that the fix is in the app settings.

The screen should react to the permission result. A plain denial should bring a short explanation. A permanent denial should bring a dialog that can open this app's settings page. When the user comes back from settings, the permissions should be checked again.

Today `init` runs once, from the presenter's `onAttach`. It starts a Dexter request for CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The listener's `onPermissionsChecked` is empty, and the only other callback just continues the request when a rationale is needed. The comment above the block says it plainly: results are ignored and denied permissions are not handled. So the outcome of the request is thrown away. The attendance button and the re-record button then lead into screens that need the camera and location, with no explanation of why they fail.

Two cases need separate handling. A permission denied without "don't ask again" can be asked for again on a later check, so a short toast explaining why the permissions matter is enough. A permanently denied permission is different. Dexter reports it through `isAnyPermissionPermanentlyDenied()`, and the system dialog will not show again. The only way forward is the app's details page in the system settings. For that case I show a dialog with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. `Intent` and `Toast` are already imported.

The user who goes to settings and grants access should not have to restart the screen. So I move the Dexter request out of `init` into its own private `checkPermissions()` method, and `init` simply calls it. I add a boolean field, `openedPermissionSettings`, which the dialog's positive button sets just before it starts the settings activity. In `onResume`, after the existing `presenter.refresh()`, I check that flag. If it is set, I reset it and call `checkPermissions()` again. The flag matters because `onResume` also runs after the system permission prompt closes and after the recognizer returns. Re-checking on every resume would stack Dexter requests, and Dexter allows only one at a time. It would also pester a user who deliberately chose "Nanti".

I considered reusing `alertBuilder` and `alertDialog` for the permission dialog, since the file already keeps one builder for errors. I decided against it. `onErrorDialog` drops any new message while `alertDialog` is showing. If the permission dialog lived in that field, a network error arriving at the same time would be silently lost. Sharing the builder would also leave a stale negative button for the next error. So the permission dialog uses its own `new AlertDialog.Builder(this)`, chained the same way and left non-cancelable so that it closes only through its buttons. The negative "Nanti" button just dismisses it.

Here is a concrete case. The user denies the camera with "don't ask again" and grants location. Today, `onPermissionsChecked` receives a report with `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` true, and does nothing. With the new lines, the "Izin Diperlukan" dialog appears. Tapping "Buka Pengaturan" sets the flag and opens settings. When the user returns, `onResume` sees the flag, clears it and checks again. If the camera is now granted, the report says all are granted, the listener returns early, and nothing is shown.

A second case: the user simply denies location once. The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false. The new code shows the toast "Izin kamera dan lokasi diperlukan untuk melakukan Absensi." and no dialog. If everything is granted on first launch, the listener returns immediately, so the normal path looks exactly as it does now.

Ordering in `onResume` stays as it is. The refresh still runs first, and the dataset check and re-record button logic that follow it are untouched. The re-check sits between them and does not depend on either. The Dexter callbacks are delivered on the main thread, so showing a toast or dialog from the listener is safe. Referring to `HomeActivity.this` inside the anonymous listener keeps the context correct.

I also have to fix comments that would otherwise turn false. The comment in `init` about ignored results gets replaced with one that says the result is now handled and points to the re-check on resume. The new field gets a javadoc in the style of the other fields, explaining why the flag exists.

No public names change. `init`, `onResume` and the contract methods keep their signatures, so the existing launch through the builder and the Robolectric controller in the test still build the activity the same way. The dialogs' texts are in Indonesian to match the rest of the screen. No stored preference or server call is touched.

A test should drive the activity with a controller. It should simulate a report with a permanently denied permission and assert that a dialog titled "Izin Diperlukan" is shown. Clicking its positive button should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI for the app. A further pause and resume of the controller should then trigger exactly one new permission check. A plain resume without the settings visit should not.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +76,11 @@
      * time.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so the next resume
+     * checks the permissions again.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
         // Refreshing on every resume reloads the data after returning from the recognizer or
         // another screen.
         presenter.refresh();
+        // Only after a visit to the app settings, so that returning from the permission prompt or
+        // the recognizer does not start another request.
+        if(openedPermissionSettings){
+            openedPermissionSettings = false;
+            checkPermissions();
+        }
         android.content.SharedPreferences sp = getApplicationContext().getSharedPreferences(
                 "sipekat_jember", MODE_PRIVATE);
         cekdataset = sp.getString("dataset",null);
@@ -140,14 +153,28 @@
         if(alertDialog!=null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
-        // Results are ignored, so denied permissions are not handled here; a needed rationale lets
-        // the request go on.
+        // Denied permissions are reported to the user; onResume checks again after a visit to
+        // the app settings.
+        checkPermissions();
+    }
+
+    private void checkPermissions() {
+        // A needed rationale lets the request go on.
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-
+                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            return;
+                        }
+                        // A permanently denied permission can only be granted from the app
+                        // settings; otherwise a later check can still ask, so a hint is enough.
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(HomeActivity.this, "Izin kamera dan lokasi diperlukan untuk melakukan Absensi.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -236,6 +263,20 @@
         alertDialog = alertBuilder.show();
     }
 
+    private void showPermissionSettingsDialog() {
+        // Uses its own builder so it neither blocks nor is blocked by the error dialog.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Izin Diperlukan")
+                .setMessage("Izin kamera dan lokasi ditolak. Buka pengaturan aplikasi untuk mengizinkannya agar dapat melakukan Absensi.")
+                .setPositiveButton("Buka Pengaturan", (dialogInterface, i) -> {
+                    openedPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Nanti", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
